The alert tests check that the Triggered and Other filters hold only their own statuses, but nothing checks that the Active filter excludes Completed or Expired alerts. Nothing checks either that a freshly created alert starts out Active, on the server and in the list.

In the listing test each filter is checked through only(). That helper needs the expected row to be present and every row to end with the filter's status. Triggered must hold "INIT Completed" and only Completed rows. Other must hold "HOOL Expired" and only Expired rows. The Active filter is clicked later, but only to wait until an ACME row appears and tap it. So if the fragment let a Completed or Expired alert into the Active view, every test would still pass. The search-created alert has a similar gap. Its trigger is checked on the server and its info text is checked in the list, but its state never is. An alert that was created stopped or already triggered would go unnoticed.

The existing helpers already cover both gaps. In the listing test I apply the same rule to the Active filter: only(rows(alerts, R.id.activeAlertsButton), "ACME Active", "Active"). It goes right after the Other check and before the All check. That keeps true the later comment saying the All filter is what is left selected. A list of "ACME Active", "INIT Completed" passes the current lines but fails the new check, because "INIT Completed" does not end with " Active". A list of just "ACME Active" passes both.

In the search test the new alert is found with alert(-1), which returns the held alert with the largest id. The test's own comments say state 0 stands for Active, so I assert State is 0. I also assert that the WAYN row's status text reads "Active" while the row is still on screen. Then I switch to the Active filter and require "WAYN Active" with no row of another status. I prefer this to comparing row lists exactly, because exact lists would break whenever the server's seed data grows. containsAll is already used for the All filter for that reason.

One edge case is that rows() waits up to three seconds and then returns whatever it has. An empty Active view therefore makes only() fail, because contains is false, instead of passing vacuously. No helper changes are needed, and no existing check is loosened.

@@ -72,6 +72,9 @@
         // Triggered fails the check.
         assertTrue(only(rows(alerts, R.id.triggeredAlertsButton), "INIT Completed", "Completed"));
         assertTrue(only(rows(alerts, R.id.otherAlertsButton), "HOOL Expired", "Expired"));
+        // The Active filter is held to the same rule, so a Completed or Expired row leaking into
+        // it fails the check as well.
+        assertTrue(only(rows(alerts, R.id.activeAlertsButton), "ACME Active", "Active"));
         // The All filter must hold at least these three rows; other rows are allowed because
         // containsAll ignores them.
         assertTrue(rows(alerts, R.id.allAlertsButton).containsAll(Arrays.asList("ACME Active", "HOOL Expired", "INIT Completed")));
@@ -177,6 +180,11 @@
         // The list renders the trigger as text: the Bid field, LTEQ as below or equal, and the
         // argument with two decimals.
         assertEquals("Bid below or equal to 10.00", AppRun.text(rowOf(list, "WAYN"), R.id.alertInfo));
+        // A new alert starts out Active: the row says so, the server holds state 0 for it, and
+        // the Active filter lists it with no row of another status beside it.
+        assertEquals("Active", AppRun.text(rowOf(list, "WAYN"), R.id.alertStatus));
+        assertEquals(0, alert(-1).get("State").getAsInt());
+        assertTrue(only(rows(alerts, R.id.activeAlertsButton), "WAYN Active", "Active"));
     }
 
     /** The server's and the streamed forms, the status of an unknown state, and the list order. */
